The welcome screen cannot cope with an agreement sentence that does not contain the privacy-policy or the terms phrase as written, which can happen when a translation leaves one out: the screen fails while it is being set up. When one phrase is also part of the other, both links can land on the same words and one document becomes hard or impossible to open. Whatever the wording, the screen should open and offer each document through its own separate link. A phrase missing from the sentence should appear linked on its own line below it. Ordinary sentences should look as they do today.

The agreement sentence is built by formatting the two phrases, p and t, into a string resource. The links are then placed by searching the finished sentence for each phrase: indexOf supplies a start, and setSpan covers that start plus the phrase length. This assumes that each phrase is in the sentence, and that its first occurrence is the one meant for it. The code checks neither, and both depend on how the resource is worded in each language.

The first assumption fails when a translation drops a placeholder or spells the phrase out differently. Formatting does not complain about an unused argument, so the sentence comes out without the phrase and indexOf returns -1. That value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. Take the sentence "By continuing you accept our Terms of Service." with p as "Privacy Policy". The present lines ask for a span from -1 to 13 and throw before the text view receives anything.

The second assumption fails more quietly. Take p as "Privacy Terms", t as "Terms" and the sentence "Accept the Privacy Terms and the Terms." Today p is linked over 11 to 24, and the search for t stops at 19, inside that link. Two clickable spans then share the range 19 to 24, while the final word, at 33, which is the one meant for t, is not linked at all. A tap on the shared word can only go to one of them, so one document probably cannot be reached.

Skipping the span when the index is negative would be the smallest fix, and it would stop the exception. But it would leave a screen that asks for agreement to a document it gives no way to open, and that is a poor result for a screen whose purpose is consent. I prefer to append the missing phrase on its own line after the sentence and link it there. The phrase is already a translated string, so no new text is needed. Appending needs text that can grow, so the sentence goes into a SpannableStringBuilder in place of the fixed SpannableString. It is still a Spannable, so the setText call that follows accepts it as it is.

For the overlap, the search has to pass over any occurrence that touches an existing link. getSpans for ClickableSpan over the candidate range answers that directly, and a link that merely ends where the candidate begins does not count for a non-empty range. Each retry starts one character further on, so the loop either finds a free occurrence or runs out of text and falls through to the appended line.

The order of placement matters as well. If the shorter phrase went first, it could take a piece of the longer one, and the longer phrase would then be pushed to an extra line although the sentence contains it. Placing the longer phrase first avoids this. The sort is stable, so phrases of equal length keep the order of privacy, then terms. Both placements therefore have to wait until both spans exist.

With the first example, the new lines link "Terms of Service" over 29 to 45, then find no "Privacy Policy", add a line break at 46 and link the phrase over 47 to 61. With the second, "Privacy Terms" keeps 11 to 24, the occurrence of "Terms" at 19 is passed over, and the link goes on 33 to 38. A sentence that holds both phrases once and apart gets the same ranges as before and no extra line.

A test should pin down those two sentences, the ordinary one, and one where both phrases are missing, which should end in two extra linked lines. It should also cover two identical phrases that appear twice, where the privacy link takes the first occurrence and the terms link the second. In each case I would check that there are exactly two ClickableSpans, that their ranges do not overlap, and that each covers its own phrase.

@@ -9,7 +9,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -50,7 +50,7 @@
         // searching for their text in the result.
         val str = resources.getString(R.string.DAVINCI_GLAB_WELCOME_AGREEMENTS_CONTENT, p, t)
 
-        val ss = SpannableString(str)
+        val ss = SpannableStringBuilder(str)
 
         val pSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -67,10 +67,6 @@
                 ds.isUnderlineText = true
             }
         }
-        // The span covers the first occurrence of the phrase. For example, a phrase found at index
-        // 12 with length 14 is linked over characters 12 to 25.
-        var idx = str.indexOf(p)
-        ss.setSpan(pSpan, idx, idx + p.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         val tSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
@@ -86,10 +82,11 @@
                 ds.isUnderlineText = true
             }
         }
-        // idx is reused for the terms phrase, and its span is placed the same way as the privacy
-        // span.
-        idx = str.indexOf(t)
-        ss.setSpan(tSpan, idx, idx + t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The longer phrase is linked first. If it contains the shorter one, the shorter one is
+        // then looked for outside that link.
+        listOf(p to pSpan, t to tSpan)
+                .sortedByDescending { (phrase, _) -> phrase.length }
+                .forEach { (phrase, span) -> linkPhrase(ss, phrase, span) }
 
         val agreementTextView = findViewById<TextView>(R.id.agreementText)
         agreementTextView.setText(ss, TextView.BufferType.SPANNABLE)
@@ -104,6 +101,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_welcome
+    }
+
+    // Links the first occurrence of the phrase that does not overlap an existing link. For example,
+    // a phrase found at index 12 with length 14 is linked over characters 12 to 25.
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, span: ClickableSpan) {
+        var start = text.indexOf(phrase)
+        while (start >= 0 && hasLink(text, start, start + phrase.length)) {
+            start = text.indexOf(phrase, start + 1)
+        }
+        if (start < 0) {
+            // A translation may leave the phrase out of the sentence. It is then added on a line
+            // of its own, so that its document can still be opened.
+            text.append("\n")
+            start = text.length
+            text.append(phrase)
+        }
+        text.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun hasLink(text: Spanned, start: Int, end: Int): Boolean {
+        return text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
     }
 
     private fun onAcceptClicked(v: View) {
